Reading list items are keyed only by their date and English title, and the code itself notes that two items with the same date and title end up with the same key. A list that legitimately holds the same reading twice then has no way to give those rows distinct keys. We want an opt-in reading list key that also includes the item's position in the list, so duplicates stay apart. Callers that use today's key must keep getting exactly the same strings, and it should be easy to pick the variant without remembering a bare number.

KeyFunction is a two-argument function whose `kind` field selects a behavior inside one switch. Kinds 0 to 3 take an index and a list item and return a key. Kind 2 handles `ReadingListItemDto`: it unboxes the index, discards it, null-checks the item through `j_2.f(book2, "d")`, and returns `book2.date + "-" + book2.titleEn`. The comment right above that return already says that two items with the same date and English title get the same key. The reading list builder constructs `new KeyFunction(2)`, so this is the key the reading list actually uses.

The weakness is concrete. The index is passed in and then thrown away, so identical date and title pairs collide. These functions are probably keys for a lazy list, where duplicate keys are usually an error, or at least break item identity. Kind 1 shows the file already has a convention for this: when an `AssignedCard` has no positive `assignmentId`, its fallback key ends in `-` plus the index, so cards without an id are told apart by position. The reading list has no such escape hatch.

I don't want to change kind 2 in place. Its output may be relied on by anything that stores or compares these keys, and the task is to keep its strings identical. So I'm adding a new kind, 12, that produces the kind 2 key with `-` and the index appended. Kind 12 is a number not yet claimed by an explicit case. Today kind 11 and anything above it fall into `default`, which casts the first argument to `v_2`. Nobody can meaningfully construct kind 12 today, because that cast would fail for an `Integer` index. Giving 12 its own case therefore doesn't take away a working behavior.

I considered an alternative: keep kind 2's key and add the index only when a collision happens. That can't work inside this function. It sees one item at a time and has no knowledge of its neighbours, so collision detection would have to live in the caller. Appending the index unconditionally is the honest, local option. It also matches what kind 1 already does in its fallback.

The trade-off deserves a comment and a note for callers. A position-qualified key follows the slot, not the item. If the reading list is reordered or an item is inserted above, keys shift, and any per-item state attached to the key moves with the position. That is why the new key is opt-in and kind 2 stays the default for the existing builder. Lists that can contain repeats accept the trade-off. Lists that can't keep the more stable key.

To keep the two keys from drifting apart, I'll pull the shared part into a small private static helper, `readingKey`. It returns `item.date + "-" + item.titleEn`. Kind 2 returns that helper's result directly, and kind 12 appends `"-" + index`. String concatenation yields the same text whether written inline or in a helper, whatever the declared type of `date`. Kind 2's output stays character for character the same, including the literal "null" that concatenation produces when `titleEn` is null. Kind 12 inherits the same null handling and doesn't invent its own.

Take an item whose date prints as D and whose English title is T. Under kind 2 today, index 0 and index 5 both give "D-T", which is the collision. Under kind 2 after the change, they still give "D-T" for both, unchanged. Under kind 12, index 0 gives "D-T-0" and index 5 gives "D-T-5", so two rows holding the same reading are distinct. An item with date D, title "Other" and index 5 gives "D-Other-5" and doesn't collide with either.

Choosing a variant currently means knowing a magic integer, and the only hint is the comment at the top of the file. I'll add two public constants, `READING_ITEM_KEY` set to 2 and `READING_ITEM_POSITION_KEY` set to 12, plus a static factory `readingItemKey(boolean byPosition)` that constructs the right kind. The public `kind` field and the constructor stay as they are, so `new KeyFunction(0)`, `(1)`, `(2)` and `(3)` keep compiling and behaving identically. The constants only document the two reading list values; they don't rename or renumber anything.

Kind 12 follows the file's existing pattern for key kinds. It casts the first argument to `Integer` and unboxes it into `index`, as kind 1 does. It casts the second to `ReadingListItemDto` and runs the same `j_2.f(item, "d")` check kind 2 uses, with the same parameter label, so a null item fails the same way under both kinds. I'll place the new case directly after kind 3, so all key-producing cases sit together before the accumulator cases. Switch order has no effect on dispatch.

Some comments become false and need mending. The header says the switch selects one of twelve behaviors, that kinds 0 to 3 are the key kinds, and that kinds 4 and up are accumulators. After the change there are thirteen behaviors, kind 12 is a key kind, and the accumulator kinds are 4 through 11, with `default` still covering 11 and anything unlisted. The comment on kind 2 should keep its warning about collisions and point to kind 12 as the way around them. The `default` comment, "Returns the holder unchanged for every element", stays accurate, because the holder branch is untouched.

Edge cases. A negative index is accepted and appended as-is, for example "D-T--1", which mirrors kind 1's fallback; list positions are probably never negative anyway. An index that isn't an `Integer` throws a `ClassCastException`, just as kinds 0 to 3 already do. Nothing about the coroutine-context kinds 4 through 11 changes; they neither see nor share the new helper.

A test should pin down four things. First, kind 2 returns exactly "D-T" for a known item regardless of index. Second, kind 12 returns "D-T-" followed by the index, and two identical items at different positions get different keys. Third, `readingItemKey(false)` has `kind` 2 and `readingItemKey(true)` has `kind` 12. Fourth, a null item passed to kind 12 fails through the same `j_2.f` check as kind 2. The reading list builder still constructs kind 2 directly and needs no change; switching it to the positional key is a separate decision for whoever owns that screen.

@@ -1,7 +1,9 @@
 /*
- * Two-argument function whose kind selects one of twelve behaviors. Kinds 0 to 3 turn a list item
- * into a key, and kinds 4 and up take an accumulator and a coroutine context element, returning
- * the accumulator as it is, a context with the element added, a count, or a chosen element.
+ * Two-argument function whose kind selects one of thirteen behaviors. Kinds 0 to 3 and kind 12
+ * turn a list item into a key, and kinds 4 to 11 take an accumulator and a coroutine context
+ * element, returning the accumulator as it is, a context with the element added, a count, or a
+ * chosen element. Kind 12 is the reading list key of kind 2 qualified by list position, for lists
+ * where the same date and English title can appear more than once.
  */
 package app.ui.list;
 
@@ -21,6 +23,19 @@
 
 public final class KeyFunction implements R3.e_2 {
   public final int kind;
+
+  // Reading list key made of date and English title only; items sharing both collide.
+  public static final int READING_ITEM_KEY = 2;
+
+  // Reading list key made of date, English title and list position; never collides within a list.
+  public static final int READING_ITEM_POSITION_KEY = 12;
+
+  // Returns the key function for reading list items. With byPosition set, items that share a date
+  // and English title still get distinct keys, at the cost of the key following the item's
+  // position in the list rather than the item itself, so reordering changes keys.
+  public static KeyFunction readingItemKey(boolean byPosition) {
+    return new KeyFunction(byPosition ? READING_ITEM_POSITION_KEY : READING_ITEM_KEY);
+  }
 
   public KeyFunction(int kind) {
     this.kind = kind;
@@ -59,14 +74,24 @@
         ReadingListItemDto book2 = (ReadingListItemDto) o1;
 
         j_2.f(book2, "d");
-        // Two items with the same date and English title get the same key.
-        return book2.date + "-" + book2.titleEn;
+        // Two items with the same date and English title get the same key; kind 12 tells them
+        // apart by list position.
+        return readingKey(book2);
       }
       case 3: {
         ((Integer) o).intValue();
         ReadingOptions item = (ReadingOptions) o1;
         j_2.f(item, "s");
         return item.id;
+      }
+      // Like kind 2 with the list position appended: an item with date D and title T at index 3
+      // gives "D-T-3". Items sharing date and title at different positions get different keys,
+      // so a list may hold the same reading more than once.
+      case 12: {
+        int index = (Integer) o;
+        ReadingListItemDto item = (ReadingListItemDto) o1;
+        j_2.f(item, "d");
+        return readingKey(item) + "-" + index;
       }
       // Accumulator is returned unchanged and the element is ignored.
       case 4: {
@@ -126,4 +151,10 @@
       }
     }
   }
+
+  // Shared base of the reading list keys: date and English title joined by a dash, exactly as
+  // kind 2 has always returned it, so its keys stay the same.
+  private static String readingKey(ReadingListItemDto item) {
+    return item.date + "-" + item.titleEn;
+  }
 }
